checkData is meant to mark the digit it found between two Chinese characters in red. It actually marks every copy of that digit anywhere in the text. Input like "3楼第3章" or "第3章共3节" comes out with stray red digits. Only the matched digit should be highlighted.

checkData uses find() to locate the first span of a CJK character, a digit 1–9 and another CJK character. It then pulls the digit out of that span with a second pattern and calls str.replace with that digit as the target. String.replace works on the whole string, not on the matched span. Every occurrence of the same digit gets wrapped in the font tag, wherever it sits. The match position is known, but it is thrown away.

The fix is to splice the markup in at the exact index of the matched digit. That index is matcher.start() plus matcher1.start(), because matcher1 runs over matcher.group(0). I build the result from the text before that index, the wrapped digit, and the text after it. I could instead drop the inner pattern and assume the digit is always at matcher.start() + 1. Offsetting by matcher1's own start keeps the existing two-step structure and does not hard-code the span layout. Using replaceFirst would not help, because the first copy of the digit in the string may come before the matched span. Matcher.appendReplacement would work, but it is more machinery than one splice needs.

Take "3楼第3章". Today it becomes the CDATA-wrapped "<font…>3</font>楼第<font…>3</font>章". With the new lines only the digit after 第 is wrapped, and the leading 3 stays plain. For "第3章共3节", find() stops at "第3章". Today both 3s turn red. Afterwards only the first one does, which matches the documented single-match behaviour. Inputs with only one copy of the digit, such as "第3章", give exactly the same output as before. The CDATA wrapping, the unchanged return when nothing matches, and the silent catch all stay as they are.

The inline comment that describes the global replacement becomes false, so I rewrite it with the new example. I also add a line to the Javadoc saying that only the first matched digit is marked. Tests should check "3楼第3章" and "第3章共3节" for a single font tag, "第3章" for unchanged output, and "第10章" for an unmodified string.

@@ -58,6 +58,7 @@
 
     /**
      * 将两个汉字之间的数字标红，并包裹在CDATA中
+     * 只标红第一处匹配到的那个数字，字符串中其他位置的相同数字保持不变
      * @param str
      * @return
      */
@@ -80,10 +81,14 @@
                 Matcher matcher1 = pattern1.matcher(matcher.group(0));
                 boolean rs1 = matcher1.find();
                 if (rs1) {
-                    // String.replace swaps every occurrence of that digit in the whole string, not
-                    // only the matched one. For example, "第3章" becomes "<![CDATA[第<font
+                    // Only the digit inside the matched span is wrapped; the same digit elsewhere in
+                    // the string stays as it is. For example, "3楼第3章" becomes "<![CDATA[3楼第<font
                     // color=\"#f22613\">3</font>章]]>".
-                    str = str.replace(matcher1.group(0), "<font color=\"#f22613\">" + matcher1.group(0) + "</font>");
+                    int digitStart = matcher.start() + matcher1.start();
+                    int digitEnd = matcher.start() + matcher1.end();
+                    str = str.substring(0, digitStart)
+                            + "<font color=\"#f22613\">" + matcher1.group(0) + "</font>"
+                            + str.substring(digitEnd);
                     str = "<![CDATA[" + str;
                     str = str + "]]>";
                 }
